After an annotation is sent to a friend, the reader drops the current selection whatever the server answers. A refused send therefore leaves nothing selected, and the user has to find the annotation on the page again before trying once more. An answer that can't be read also drops it, and shows no message at all. Please keep the annotation selected unless the send succeeds, and show the usual send error when the answer is unreadable. A successful send should clear only the annotation that was sent, not another one selected in the meantime. Book loading must behave as before.

The weak spot is the branch for action 2 in onResponse. Its first statement sets reader.selectedAnnot to null, and only then does it look at the code in the answer. The comment above it says this is intentional: the selection goes whatever the server says. That suits a send that worked, because the annotation is done with. It does not suit a refusal, where the user most likely wants to try again or choose another friend, and the thing they wanted to send is no longer selected.

The cost of an empty selection can be read from onAnnotationSent. Its opening comment says the partner sheet closes even when no annotation is selected and nothing is sent. So a user who is refused, opens the sheet again and picks a friend could see the sheet close with no request behind it. Whether the sheet can be reached without a fresh selection is decided elsewhere and should be checked, but this handler should not create that state after a failure.

The same branch has a second gap. Its catch block only prints a stack trace. If the answer has no code, or is a refusal without a msg, the user gets no toast and no snackbar, and the selection is already gone. The local failure path in onAnnotationSent does better: it shows error_send_annotation on readerView and does not touch the selection. I want an unreadable answer to end the same way, with the same text in the same spot, so I move that snackbar into a small private method that both catch blocks call.

The simplest fix would be to move the null assignment inside the check for 200. That covers refusals but keeps another flaw: it clears whatever is selected when the answer arrives, not what was sent. A progress dialog is up during the request, but whether it can be dismissed early depends on its builder, so I don't want to rely on it blocking the page. If the user has moved on to a second annotation, success for the first should not take the second away.

To tell the two apart, the handler has to know which annotation its request carries. Each send already creates its own handler instance, so that object is the natural place to keep it. Storing it on the reader would mean one shared slot that a later send could overwrite before the earlier answer is back. I add a private final field and a private three-argument constructor, and the send passes baseAnnot to it. The comparison is by reference, since the question is whether the reader still holds the very object that was sent.

The public two-argument constructor has to stay as it is. Reader builds handlers with actions 0, 1, 3 and 4 through it, and those calls keep compiling; they simply carry no annotation. If some other code builds a handler with action 2 that way, the handler can't know what was sent, so on success it clears the current selection, as it does today. Treating a missing annotation as matching nothing would leave such a caller with a selection that never goes away.

Take an annotation A that is sent and answered with code 403 and msg "Not a friend". Today selectedAnnot becomes null and the toast shows "Not a friend". With the new lines the toast is identical, but selectedAnnot is still A, so the user can send it again straight away. Now take an empty JSON object as the answer. Today the selection is cleared, getInt throws, and the only trace is the printed stack. Afterwards A stays selected, the stack trace is still printed, and the send error appears as a snackbar.

For success, suppose A is sent, the user selects B, and code 200 arrives. At present B is lost; afterwards B stays, because it is not the object the handler holds. If A is still selected it is cleared, as it is now, and the success toast is the same in both cases.

There is one trade-off in the unreadable case. The server may have accepted the annotation and only garbled its reply, so a second attempt could deliver it twice. I accept that: the handler has no evidence of success, and reporting a possible failure is better than silence. I also considered sending again automatically, but that would make the duplicate more likely and take the choice of friend away from the user.

Tests should pin the selection and the message for each outcome: 200 with the sent annotation still selected, 200 with a different one selected, a refusal with a msg, a refusal without one, and an answer with no code. One more should build a handler for action 2 through the public constructor and confirm that success still clears the selection. The branch that loads the book is not involved and keeps its own messages.

@@ -29,14 +29,28 @@
 /**
  * Handles the reader's book-loading and annotation-sending responses. Action 2 is the annotation
  * send, and any other action loads the book.
+ *
+ * <p>An annotation stays selected until its send succeeds, so that after a failure the user can
+ * send it again without looking for it on the page.
  */
 public final class ReaderCallbackHandler implements JsonResponseListener, ActivityCallback {
     public final int action;
     public final Reader reader;
+    /** The annotation that this handler's request carries, or null when none was given. */
+    private final BaseAnnot sentAnnot;
 
     public ReaderCallbackHandler(Reader reader, int i) {
+        this(reader, i, null);
+    }
+
+    /**
+     * Creates the handler for one annotation send. It remembers the annotation, because the user
+     * may have selected another one by the time the server answers.
+     */
+    private ReaderCallbackHandler(Reader reader, int i, BaseAnnot sentAnnot) {
         this.action = i;
         this.reader = reader;
+        this.sentAnnot = sentAnnot;
     }
 
     @Override // app.download.JsonResponseListener
@@ -58,6 +72,22 @@
                 AppEventBus.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(reader.activity));
                 return;
         }
+    }
+
+    /**
+     * Clears the selection after a successful send. An annotation that was selected while the send
+     * was under way stays selected. A handler that was given no annotation cannot tell the two
+     * apart, and clears whatever is selected.
+     */
+    private void clearSentSelection() {
+        if (sentAnnot == null || reader.selectedAnnot == sentAnnot) {
+            reader.selectedAnnot = null;
+        }
+    }
+
+    /** Tells the user that the annotation was not sent. The selection is left alone. */
+    private void showSendError() {
+        Snackbar.make(reader.readerView, reader.getString(R.string.error_send_annotation), -1).show();
     }
 
     @Override // app.weldelin.ui.ActivityCallback
@@ -103,9 +133,11 @@
                 progressDialogBuilder.setMessage(reader.getString(R.string.sending_annotation));
                 Dialog sendingDialog = progressDialogBuilder.create();
                 sendingDialog.show();
-                reader.api.postAsync("https://ebooks.example/api/wl/userSendAnnot", multipartBody, new ReaderCallbackHandler(reader, 2), sendingDialog);
+                // The handler is told which annotation it sends, so success clears only that one.
+                ReaderCallbackHandler sendHandler = new ReaderCallbackHandler(reader, 2, baseAnnot);
+                reader.api.postAsync("https://ebooks.example/api/wl/userSendAnnot", multipartBody, sendHandler, sendingDialog);
             } catch (Exception e) {
-                Snackbar.make(reader.readerView, reader.getString(R.string.error_send_annotation), -1).show();
+                showSendError();
                 e.printStackTrace();
             }
         }
@@ -118,16 +150,20 @@
         switch (action) {
             case 2:
                 try {
-                    // The selection is cleared whatever the server answers.
-                    reader.selectedAnnot = null;
                     if (json.getInt("code") == 200) {
+                        clearSentSelection();
                         Toast.makeText(reader.activity, reader.getString(R.string.send_annotation_success), 0).show();
                     } else {
+                        // A refused annotation stays selected, so it can be sent again or to
+                        // another friend.
                         Toast.makeText(reader.activity, json.getString("msg"), 0).show();
                     }
                     break;
                 } catch (Exception e) {
+                    // An unreadable answer does not show that the annotation arrived, so it counts
+                    // as a failed send.
                     e.printStackTrace();
+                    showSendError();
                 }
                 break;
             default:
